The quotes widget picker always offers personal lists and personal pages in one combined sequence, and the view model gives the screen no way to narrow it. Someone with many of both must look through everything to find one entry. Let the screen restrict the choices to one of the two kinds and return to both. Favorites must always be offered, an existing pick must survive narrowing, and a kind that is left out must not make the picker fail. Without narrowing, nothing changes.

The customLists flow combines the PERSONAL_LIST source, the PERSONAL_PAGE source and _selectedCustomList. On every emission it unwraps both results, appends the pages to the lists, maps the entities and puts CustomListItem.Favorites in front. The only input a screen can influence is the selection, so the kind of each entry, which is known when the two sources are requested, has no effect on what is offered. That is the gap: the view model holds the two kinds separately and then merges them unconditionally.

I add a second piece of state next to the selection, a nullable CustomListTypeEntity that starts as null, and feed it into the same combine. Null means both kinds, so a screen that never touches it gets the same sequence as now. CustomListTypeEntity already names the two kinds here, so a separate filter type would only duplicate it. The state has to be declared above customLists, because property initialisers run in order and combine takes the flow as an argument.

Filtering in the composable is the obvious alternative, but by then the entities have become CustomListItem values, and whether those still carry their kind would have to be checked. Requesting only the wanted source from CustomListsUseCases would mean switching flows whenever the filter changes, and probably loading again. Choosing between two results that are already present is simpler and reacts as soon as the filter changes.

Suppose the lists are A and B and the only page is P. The present lines give Favorites, A, B, P in every case. The new lines give the same for a null filter, Favorites, A, B for PERSONAL_LIST, and Favorites, P for PERSONAL_PAGE. Now suppose the pages result is a failure. Today getOrThrow throws and the whole emission becomes a failure. With the filter at PERSONAL_LIST, the pages result is never unwrapped, so the emission succeeds with Favorites, A, B. With a null filter it still fails, as it does now. The comment about getOrThrow speaks of either source, so it has to be reworded to cover only the sources that are offered.

The selection needs a deliberate decision. If P is picked and the filter moves to PERSONAL_LIST, P is no longer among the offered entries, but selectedCustomList stays P. Resetting it would change the user's pick merely because they browsed another kind, so the setter only writes the filter and its documentation says so. With no pick, index 0 is still Favorites under every filter, so the fallback stays safe. Two limits remain: combine still waits for a first emission from both sources, even when one is filtered out, and any type other than the two personal ones falls into the else branch and offers both.

The constructor, getCustomLists and setCustomList keep their signatures, so the dependency factory, the picker and the card that sets the selection compile unchanged. Tests should pin down the three sequences above, the return to both kinds after setting null, and a pick that survives being filtered out. They should also cover a failed pages result, which must succeed under PERSONAL_LIST and fail under both null and PERSONAL_PAGE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the quotes widget picker with its selectable custom lists and the current pick as a UI
  * state flow. Personal lists and personal pages from CustomListsUseCases are merged behind a fixed
- * Favorites entry. They are recombined with the selection whenever any of the three sources emits,
- * and setCustomList only writes that selection.
+ * Favorites entry, optionally narrowed to one of the two types. They are recombined with the
+ * selection and the type filter whenever any of the four sources emits. setCustomList only writes
+ * the selection, and setListTypeFilter only writes the filter.
  */
 package com.mivetix.android.widget.presentation
 
@@ -25,20 +26,25 @@
 ) : ViewModel() {
 
     private val _selectedCustomList = MutableStateFlow<CustomListItem?>(null)
+    private val _listTypeFilter = MutableStateFlow<CustomListTypeEntity?>(null)
     private val customLists = combine(
         customListsUseCases.getCustomLists(CustomListTypeEntity.PERSONAL_LIST),
         customListsUseCases.getCustomLists(CustomListTypeEntity.PERSONAL_PAGE),
-        _selectedCustomList
-    ) { personalLists, personalPages, selected ->
+        _selectedCustomList,
+        _listTypeFilter
+    ) { personalLists, personalPages, selected, listType ->
         runCatching {
-            // A failed result from either source throws from getOrThrow, which turns the whole
-            // emission into a failure before asUiStateResult is applied.
+            // A failed result from an offered source throws from getOrThrow, which turns the whole
+            // emission into a failure before asUiStateResult is applied. A source that is filtered
+            // out is never unwrapped, so its failure is ignored.
+            val entities = when (listType) {
+                CustomListTypeEntity.PERSONAL_LIST -> personalLists.getOrThrow().customLists
+                CustomListTypeEntity.PERSONAL_PAGE -> personalPages.getOrThrow().customLists
+                else -> personalLists.getOrThrow().customLists
+                    .plus(personalPages.getOrThrow().customLists)
+            }
             val customLists =
-                personalLists.getOrThrow().customLists.plus(personalPages.getOrThrow().customLists)
-                    .map { CustomListItem.fromEntity(it) }
-                    .let {
-                        listOf(CustomListItem.Favorites) + it
-                    }
+                listOf(CustomListItem.Favorites) + entities.map { CustomListItem.fromEntity(it) }
             // With no selection yet, index 0 is Favorites, so the list is never empty at this
             // point.
             return@runCatching QuotesWidgetCustomListsItem(
@@ -50,6 +56,14 @@
 
     fun getCustomLists(): Flow<UiState<QuotesWidgetCustomListsItem>> = customLists
 
+    /**
+     * Offers only personal lists or only personal pages next to Favorites. Null, like any other
+     * type, offers both. The selection is kept even when its list is no longer offered.
+     */
+    fun setListTypeFilter(listType: CustomListTypeEntity?) {
+        _listTypeFilter.update { listType }
+    }
+
     fun setCustomList(customList: CustomListItem) {
         _selectedCustomList.update { customList }
     }
